When a reply carries a code the response handler does not know, the user sees only the bare operation name, such as "Upload", which does not even say that it failed. The known failure texts are fixed too, so no operation can word them to suit itself. Let each handler supply its own reason for a given code, used in both the toast and the text callback, and let it withdraw that reason again. Codes that never end in a message, 0, 1, 3, 5, 6 and 9, should be refused with an IllegalArgumentException. Handlers that supply nothing must behave as now.

The message a user gets for a failed operation starts as operationName and grows only if the code is one of four: 2, 4, 7 or 8. The comment in handleErrorCode says plainly that any other code, including -1, leaves just operationName. So for a code outside the table, the toast and onSuccessText both get the name of the operation and nothing more. A toast reading "Upload" could as easily be taken for a confirmation as for a failure.

The cause is that the reasons live in one fixed switch shared by every operation. The class serves deleting, getting, opening and uploading files, since callbacks for all of these extend it, and it is unlikely that one wording fits them all. "失败,文件已经存在" makes sense after an upload and rather less after a delete. A subclass can override onSuccessText, but the toast goes out just before that call, so an override cannot correct what the user has already read.

What I want is a per-handler reason for a code, looked up before the built-in wording. A small map from code to text on the instance does that, filled through a public setFailureReason. The message keeps the existing shape, operationName followed by "失败," and the reason, so a custom text reads like the built-in ones and the handler supplies only the part that differs. Taking a whole message instead would let each operation drift into its own phrasing and repeat its own name.

I considered simply adding a generic failure text for unknown codes. That would alter what every existing handler shows and passes on, and it still could not say what went wrong, because this class does not know what an unfamiliar code means. The operation does. An overridable hook that returns a reason would also work, but it forces a subclass even where a handler needs only one extra sentence, while a setter serves both a subclass constructor and code that creates the handler directly. Another constructor taking a map would add a third signature and make a single reason clumsy to pass.

Take a handler built with showErrorToast true and operationName "Upload", and a reply with code 10. Today the toast says "Upload" and onSuccessText receives 10 and "Upload". If the handler has set "空间不足" for 10, both carry "Upload失败,空间不足". With nothing set for 10, the lookup yields null, the old path runs, and the result is still "Upload".

A known code works the same way. Code 7 gives "Upload失败,文件不存在,请刷新" today, and keeps giving it as long as no reason is set. If the handler sets "目标目录不存在" for 7, the message becomes "Upload失败,目标目录不存在" and the built-in text is not appended as well, because the custom branch returns before the switch. Passing null for 7 removes the entry and brings the built-in text back, so withdrawing a reason needs no second method.

Not every code can take a reason. Codes 0 and 6 go to onSuccessJson, 3 goes to the login handling in the base class, and 1, 5 and 9 go to onServerError. A reason stored for 0, 3 or 6 would never be read. One stored for 1, 5 or 9 would be worse: the lookup comes first, so it would divert the reply away from onServerError. Ignoring such a call silently would leave the author wondering why the text never shows, so setFailureReason throws IllegalArgumentException for these six. That happens where the handler is set up, which is where the mistake is. The price is that the list of codes now stands in a second place, so I note beside it that the two have to agree.

The value -1 deserves a mention, because it stands for a reply with no code at all. It ends in a message like any unknown code, so it may have a reason, which lets an operation say something useful about a malformed reply. The map is a plain HashMap without locking, and the method's comment asks for the call to come before the request is sent. Handlers are probably configured right where they are created, so that should cost nobody anything.

Two paths now end in a message, and both must show the toast, if it is enabled, before calling onSuccessText with the same text. Rather than write that order twice, I move it into a private reportFailure that both use. A handler with showErrorToast false still shows nothing and still gets its callback, custom reason or not. The file's opening comment should mention the new ability, and the comment above the switch needs a line saying that it covers only codes without a reason of their own.

Tests should pin the text passed to onSuccessText for code 10 with and without a reason, for 7 with the built-in text, with an override, and after the override is cleared with null. One case should set a reason for -1. Another should check that each of 0, 1, 3, 5, 6 and 9 is refused. Finally, with a reason set for 7, codes 2, 4 and 8 should keep their present messages, which shows that entries do not leak from one code to another.

@@ -3,6 +3,7 @@
  * check entirely. Codes 0 and 6 go to onSuccessJson, code 3 triggers the base class's credit login
  * or logout, and any other code becomes a message through handleErrorCode. Both result hooks are
  * empty here, so outcomes show only through overrides, toasts and the base class's login handling.
+ * A handler can give its own reason for any code that ends in a message, see setFailureReason.
  */
 package com.yy.yyconference.session.response;
 
@@ -13,7 +14,13 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CodeResponseHandler extends BaseSessionResponseHandler {
+
+    // Reasons set for this handler alone, keyed by response code. They replace the built-in ones.
+    private final Map<Integer, String> failureReasons = new HashMap<Integer, String>();
 
     public CodeResponseHandler(boolean showErrorToast) {
         super(showErrorToast);
@@ -21,6 +28,36 @@
 
     public CodeResponseHandler(boolean showErrorToast, String operationName) {
         super(showErrorToast, operationName);
+    }
+
+    /**
+     * Sets the reason this handler gives for a response code. The message is then operationName
+     * followed by "失败," and the reason, both in the toast and in onSuccessText. Call it before
+     * the request is sent.
+     *
+     * @param code   a code that ends in a message; -1 stands for a reply without a code
+     * @param reason the reason to give, or null to return to the built-in message
+     * @throws IllegalArgumentException if the code never ends in a message
+     */
+    public void setFailureReason(int code, String reason) {
+        // These codes go to onSuccessJson, onTokenError or onServerError instead. Keep the list in
+        // step with onSuccess and handleErrorCode.
+        switch (code) {
+            case 0:
+            case 6:
+            case 3:
+            case 1:
+            case 5:
+            case 9:
+                throw new IllegalArgumentException("code " + code + " never ends in a message");
+            default:
+                break;
+        }
+        if (reason == null) {
+            failureReasons.remove(code);
+        } else {
+            failureReasons.put(code, reason);
+        }
     }
 
     @Override
@@ -32,7 +69,13 @@
     }
 
     private void handleErrorCode(int code) {
+        String reason = failureReasons.get(code);
+        if (reason != null) {
+            reportFailure(code, operationName + "失败," + reason);
+            return;
+        }
         String operateResult = operationName;
+        // Only codes without a reason from setFailureReason get this far.
         // Codes 2, 4, 7 and 8 append a reason to operationName. Codes 1, 5 and 9 go to
         // onServerError and return early. Any other code, including -1, leaves just operationName.
         // For example, code 7 with operationName "Upload" gives "Upload失败,文件不存在,请刷新".
@@ -55,11 +98,15 @@
                 operateResult += "失败,文件已经存在";
                 break;
         }
-        // The toast, if enabled, appears before onSuccessText receives the same code and message.
+        reportFailure(code, operateResult);
+    }
+
+    // The toast, if enabled, appears before onSuccessText receives the same code and message.
+    private void reportFailure(int code, String message) {
         if (showErrorToast) {
-            YYConferenceApplication.showToast(operateResult);
+            YYConferenceApplication.showToast(message);
         }
-        onSuccessText(code, operateResult);
+        onSuccessText(code, message);
     }
 
     @Override
